When the room details arrive and the live SDK is ready, or live_status is 2, SwitchLiveActivity waits 500 ms before it opens the room. Nothing stops that wait: if the user leaves during it, the page closes and the room still opens over whatever they went back to. Details delivered twice can also open the room twice.

Once the page is closing, no room may open, whether the details are already being acted on or arrive afterwards. If details arrive again, only the latest should open a room, with its wait starting afresh. Normal entry should keep its present timing.

The fault is in getLiveInfo, which has two ways of reaching startLive. When isLiveSdkInitSuccess() is true or bean.live_status is 2, it calls postDelayed on a main-looper Handler with a 500 ms delay. Otherwise it launches a coroutine on lifecycleScope, stores it in job and polls the SDK state. finish calls job?.cancel(), which stops the poll but has no hold on the Handler callback. The KDoc on job even says that the field stays null when the room opens straight away, so on that path finish has nothing to cancel.

Take a bean with live_status 2 and a user who presses back 200 ms after the details arrive. Today finish runs with job equal to null, and 300 ms later the callback still calls startLive, which goes on to open the room. The same happens if the activity is destroyed within the delay, because a Handler callback is not tied to the lifecycle. With the delay inside job, finish cancels it at 200 ms, the coroutine never resumes from delay, and startLive is not called.

A second delivery of details has a related problem, and the isRefresh parameter suggests that one is possible. Two deliveries 200 ms apart with the SDK ready post two callbacks, which open a room at 500 ms and again at 700 ms, since the finish call in the first startLive cannot remove the second callback. On the polling side, the second launch overwrites job, so finish can no longer reach the first poll. If getLiveInfo cancels the previous job before it launches a new one, the same two deliveries give a single room at 700 ms, opened from the later bean.

I want a single coroutine that covers both paths. The other obvious fix is to keep the Handler in a field and call removeCallbacks in finish, but that leaves two mechanisms to cancel in every place, and the callback would still need separate handling on destroy. job, lifecycleScope and delay are already here, and finish already cancels job. Moving the branch inside one launch means that every pending opening is held by the field that finish already knows about. The poll itself can stay as it is.

One case remains that cancellation does not cover: the details may arrive after finish has run but before the activity is destroyed. At that point there was no job to cancel, and lifecycleScope is still active, so a fresh launch could open a room if destruction is slow. An isFinishing check at the top of getLiveInfo closes this gap. If the activity is already destroyed, lifecycleScope is cancelled and the launch does nothing.

Running the short path in job means that startLive now cancels its own coroutine through finish. That is safe, because cancellation only takes effect at a suspension point, and startLive is an ordinary function that runs to its end. The room therefore still opens after finish returns. This is easy to misread, so the comment in startLive should say it. The file header, the KDoc on job and the comment in finish all speak only of the poll, and they have to cover the delay as well.

Callers are unaffected. LiveModulePlugins, DebugActivity and LiveFloatManager launch it through start, whose signature and bundle are untouched. The 500 ms wait also stays the same for a single delivery. One thing still has to be checked: startLive dismisses the loading dialog, and it no longer runs after an early exit, so the base class should probably be the one to dismiss the dialog on destroy. The polling path already depends on that today.

A test should pin down four cases with a controlled main dispatcher. Finishing at 200 ms with live_status 2 starts no room. Details delivered after finish start none either. Two deliveries 200 ms apart start exactly one room, from the second bean. A single undisturbed delivery still opens its room after 500 ms, which guards against the self-cancellation swallowing the launch.

@@ -3,8 +3,9 @@
  * a landscape or a portrait room activity and closes itself. start packs the target class names
  * and room parameters into the launch bundle, and startLive reads them back out, falling back to
  * LiveActivity or LivePortraitActivity. getLiveInfo receives the room details and, if the live SDK
- * is not ready, polls once per second before giving up and opening the room anyway. The job field
- * is shared by getLiveInfo and finish so that a pending poll stops once this page closes.
+ * is not ready, polls once per second before giving up and opening the room anyway. Both the short
+ * delay and the poll run in the job field, which finish cancels so that no room opens once this
+ * page closes.
  */
 package com.jz.lib_live.ui.live.base
 
@@ -39,8 +40,8 @@
 class SwitchLiveActivity : BaseLiveActivity<BaseLivePresenter>(), BaseLiveView {
 
     /**
-     * Holds the polling coroutine started in getLiveInfo; it stays null when the room opens
-     * straight away.
+     * Holds the coroutine started in getLiveInfo that opens the room, either after the short delay
+     * or after polling the SDK; it stays null until the room details arrive.
      */
     var job: Job? = null
 
@@ -123,15 +124,21 @@
     }
 
     override fun getLiveInfo(bean: LiveInfoBean, isRefresh: Boolean, isChangeHead: Boolean) {
-        // When the SDK is already initialised, or live_status is 2, the room opens after a fixed
-        // 500 ms delay and no polling job is created.
-        if (LiveModulePlugins.isLiveSdkInitSuccess() || bean.live_status == 2) {
-            Handler(Looper.getMainLooper()).postDelayed({
+        // The details can arrive after this page has begun to close; no room is opened then.
+        if (isFinishing) {
+            return
+        }
+        // Details that arrive again replace the pending opening, so only the latest ones open a
+        // room.
+        job?.cancel()
+        job = lifecycleScope.launch {
+            // When the SDK is already initialised, or live_status is 2, the room opens after a
+            // fixed 500 ms delay and the SDK is not polled.
+            if (LiveModulePlugins.isLiveSdkInitSuccess() || bean.live_status == 2) {
+                delay(500L)
                 startLive(bean)
-            }, 500)
-        } else {
-            // 每秒检查一次直播SDK是否初始化完成，超过次数后直接进入直播间
-            job = lifecycleScope.launch {
+            } else {
+                // 每秒检查一次直播SDK是否初始化完成，超过次数后直接进入直播间
                 (0..3).asFlow().onEach { delay(1000L) }.collect {
                     ensureActive()
                     if (LiveModulePlugins.isLiveSdkInitSuccess()) {
@@ -153,8 +160,9 @@
 
     private fun startLive(liveInfoBean: LiveInfoBean) {
         dismissLoadingDialog()
-        // finish() cancels job before the next room launches, so after this call a pending poll
-        // cannot open a second room.
+        // This function runs inside job, which finish() cancels. Cancellation only takes effect at
+        // the next suspension point, so the room below still opens, but nothing left in job can
+        // open a second one.
         finish()
         // view_mode 1 selects the landscape room; every other value, including unknown ones, opens
         // the portrait room.
@@ -187,8 +195,8 @@
 
     override fun finish() {
         super.finish()
-        // Cancelling here also covers the user leaving before polling ends, so the coroutine
-        // cannot start a room after this page is gone.
+        // Cancelling here also covers the user leaving during the 500 ms delay or the poll, so
+        // neither can start a room after this page is gone.
         job?.cancel()
     }
 
